Binding an order detail row fails with a NullPointerException when its commodity line has no tag name and is not the first in the list, so one incomplete line can take down the whole order screen. Lines without a tag should display like any other and be grouped together, just as lines with an empty tag are. Headers for tagged lines must stay as they are.

The header decision in `getView` has two branches. At position 0 the tag view is always made visible. At any later position the code calls `commodityResponse.getTag_name().equals(tmp.getTag_name())`, so the current item's tag is dereferenced without any check. If that tag is null, the bind throws, and since this happens while the list is being laid out, the exception probably ends the whole screen. `OrderTakeOutDetailActivity` holds two of these adapters, `adapter` and `addAdapter`, so either list could trigger it.

The failure is also lopsided, which makes it easy to miss. A missing tag on the first item is harmless, because nothing is compared there. A missing tag on the previous item is harmless too, because `equals` simply returns false for a null argument. Only a missing tag on the current item past position 0 breaks. Take the tags A, null, A: today position 0 shows its header and position 1 throws. With tags null, A, both rows bind without trouble. Whether the screen survives therefore depends on where the incomplete line happens to sit.

I want a missing tag to mean the same as an empty one, so I read both tags through a small helper that turns null into an empty string, and compare the results. For A, null, A the header view is then visible at positions 0, 1 and 2, since each tag differs from the one before. For A, null, null it is visible at 0 and 1 and gone at 2, because the two untagged lines form one group. The ordinary A, A, B still gives visible, gone, visible.

I considered hiding the header for untagged lines altogether. That would make an untagged line after an A line look as if it belonged under A, and it would alter what an empty tag gives today, which is a visible header view wherever a group starts. Keeping that view, presumably blank, marks the break between groups and leaves rows that already bind correctly alone. Catching the exception around the comparison would be worse still: it would hide other faults, and I would still have to pick a visibility for the row. I also prefer to move the decision into its own method, so that `getView` has a single `setVisibility` call that runs on every bind. A recycled row then cannot keep a stale header, whichever way the decision falls.

Tests should pin the visibility of the tag view for a null tag at position 0, for a null tag after a tagged line, for two null tags in a row, and for a null tag next to an empty one, which should share a group. The A, A, B case belongs there as well, to guard the existing grouping. Binding a recycled row from a visible position to a gone one, and back, would confirm that visibility is always reset.

@@ -55,20 +55,9 @@
         // The quantity is formatted through DecimalFormatUtils with the item's SPU type, then
         // prefixed with "x".
         holder.mTvFoodNum.setText("x" + DecimalFormatUtils.getAutoDecimal(commodityResponse.getItem_number(), commodityResponse.getSpu_type()));
-        // Show the tag header only on the first item of each tag group
-        if (position == 0) {
-            holder.mTvFoodTag.setVisibility(View.VISIBLE);
-        } else if (position > 0) {
-            // Compares the tag with the previous item. For tags A, A, B, the header shows at
-            // positions 0 and 2 and is hidden at 1. Visibility is set in both branches, so
-            // recycled rows never keep a wrong header.
-            CommodityResponse tmp = mDataSource.get(position - 1);
-            if (commodityResponse.getTag_name().equals(tmp.getTag_name())) {
-                holder.mTvFoodTag.setVisibility(View.GONE);
-            } else {
-                holder.mTvFoodTag.setVisibility(View.VISIBLE);
-            }
-        }
+        // Show the tag header only on the first item of each tag group. Visibility is set on every
+        // bind, so recycled rows never keep a wrong header.
+        holder.mTvFoodTag.setVisibility(startsTagGroup(position) ? View.VISIBLE : View.GONE);
         // The message view is shown only for a non-empty message. GONE removes its space from the
         // row entirely.
         if (!Utils.isStringEmpty(commodityResponse.getMessage())) {
@@ -88,6 +77,24 @@
         return mDataSource;
     }
 
+    /**
+     * Compares the item's tag with the previous item. For tags A, A, B, a group starts at
+     * positions 0 and 2 but not at 1. Neighbouring items without a tag form a group of their own.
+     */
+    private boolean startsTagGroup(int position) {
+        if (position == 0) {
+            return true;
+        }
+        String tag = getTagOrEmpty(mDataSource.get(position));
+        return !tag.equals(getTagOrEmpty(mDataSource.get(position - 1)));
+    }
+
+    // A missing tag counts as an empty one, so an incomplete item cannot break the binding.
+    private String getTagOrEmpty(CommodityResponse commodityResponse) {
+        String tag = commodityResponse.getTag_name();
+        return tag == null ? "" : tag;
+    }
+
     private class ViewHolder {
         private TextView mTvFoodName;
         private TextView mTvFoodPrice;
